The add-system dialog accepts 0 as the amount and as the system number. Confirming with an amount of "0" closes the dialog and adds nothing, and a number of "0" creates a system numbered 0. Both should fall back to their defaults, like other invalid input does.

On confirm, the positive callback cleans up two strings before passing them to onSystemsAdded. The amount falls back to "1" unless it matches ^[0-9]+$ and fitsInt accepts it. The system number falls back to the next count for the template's availability under the same two tests. fitsInt only checks that Integer.parseInt succeeds, so any all-zero string gets through both checks. The comment above the amount check even says that "0" passes and is sent as 0.

For the amount this is plainly wrong. The user sees the dialog close as if the request succeeded, but the listener is asked for zero systems. For the number, the dialog's own proposals are always a counter plus one, so they start at 1. A typed 0, or "00", produces a number the dialog would never propose.

I considered tightening the regex in both conditions to demand a non-zero digit, but that is harder to read than a numeric test. The helper already parses the value, so it is the natural place to require at least 1. I am replacing fitsInt with isPositiveInt, which returns whether the parsed value is greater than zero and still returns false on overflow. It is private and has exactly these two callers, so nothing outside the class is affected. I keep the digits-only regex in front of it so that strings like "+5" are rejected as they are today. Negative input such as "-2" was already caught by the regex and still is. Both comments, the helper's doc and the amount note, have to be corrected, since they describe zero passing.

Examples: an amount of "0" is sent as 0 today and as 1 afterwards. With a permanent template and highestSystemCountPermanent at 12, a typed number of "0" is sent as 0 today and as 13 afterwards. "5" and "013" behave exactly as before. A test should confirm an amount of "0" and check that onSystemsAdded receives 1. It should also confirm a number of "00" with a temporary template and check that it receives the temporary count plus one.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Returns true only when Integer.parseInt succeeds. Callers use it after the digits-only regex
-     * to catch digit strings that overflow int, e.g. "3000000000" passes ^[0-9]+$ but fails here.
+     * Returns true only when Integer.parseInt succeeds and the value is at least 1. Callers use it
+     * after the digits-only regex to catch digit strings that overflow int, e.g. "3000000000"
+     * passes ^[0-9]+$ but fails here, and zero values such as "0" or "00", which are no valid
+     * amount or system number.
      */
-    private static boolean fitsInt(String value) {
+    private static boolean isPositiveInt(String value) {
         try {
-            Integer.parseInt(value);
-            return true;
+            return Integer.parseInt(value) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -182,21 +183,22 @@
                                         // Anzahl
                                         EditText etAmount = (EditText) dialog.findViewById(R.id.et_amout);
                                         String amount = etAmount.getText().toString();
-                                        // Any amount that is not a plain non-negative int falls
-                                        // back to "1": empty, "-2", "1.5" and "99999999999" all
-                                        // become 1, while "0" passes and is sent as 0.
-                                        if (amount == null || (amount != null && (amount.isEmpty() || !amount.matches("^[0-9]+$") || !fitsInt(amount)))) {
+                                        // Any amount that is not a plain positive int falls
+                                        // back to "1": empty, "0", "-2", "1.5" and "99999999999"
+                                        // all become 1.
+                                        if (amount == null || (amount != null && (amount.isEmpty() || !amount.matches("^[0-9]+$") || !isPositiveInt(amount)))) {
                                             amount = "1";
                                         }
                                         // System Id
                                         String systemId = etSystemId.getEditableText().toString();
-                                        // An empty, non-numeric or overflowing number is replaced
-                                        // by the next count for the template's availability, as
-                                        // the spinner listener does. For example, a cleared field
-                                        // with a temporary template and a temporary count of 7
-                                        // gives 8. Both strings are then valid ints when
-                                        // Integer.valueOf converts them for onSystemsAdded.
-                                        if (systemId == null || (systemId != null && (systemId.isEmpty() || !systemId.matches("^[0-9]+$") || !fitsInt(systemId)))) {
+                                        // An empty, non-numeric, zero or overflowing number is
+                                        // replaced by the next count for the template's
+                                        // availability, as the spinner listener does. For example,
+                                        // a cleared field with a temporary template and a
+                                        // temporary count of 7 gives 8. Both strings are then
+                                        // positive ints when Integer.valueOf converts them for
+                                        // onSystemsAdded.
+                                        if (systemId == null || (systemId != null && (systemId.isEmpty() || !systemId.matches("^[0-9]+$") || !isPositiveInt(systemId)))) {
                                             // No systemid set
                                             if (siteSystemTemplate.availability().intValue() == TrapSchema.TrapAvailability.PERMANENT.value()) {
                                                 systemId = String.valueOf(ObjectStructureCount.getInstance().highestSystemCountPermanent + 1);
